Startup depends on knowing which process is running, and that goes wrong in two ways. If the process name lookup comes back empty, the main process is treated as a secondary one: default data is not seeded, the refresh defaults are not installed and the main initializer never runs. Secondary processes also get their separate WebView data directory only in onCreate, which is too late if a content provider or the tool setup has already loaded a WebView. Recognise the main process reliably, and separate the WebView directory before other startup code runs.

Two places in the present code ask which process is running, and each does its own lookup. onCreate compares AppUtils.getCurProcessName(this) with packageName to decide whether to run DefaultDataSeeder.initialize and initSmartRefresh. createInitializer then calls AppUtils.getCurProcessName(applicationContext) again to choose between MainProcessInitializer and RouterInitializer. Nothing ties the two answers together, and neither place has another source to fall back on when the lookup yields nothing.

The existing comments and the TextUtils.isEmpty check show that an empty or null name is an expected outcome. I have to confirm how AppUtils obtains the name, but such helpers probably ask the activity manager for the list of running processes, and that list can be missing or incomplete early in startup. In that case the code does not fail visibly. It settles on the secondary path, even when the process is in fact the main one.

Take package "com.app" and a main process whose lookup returns an empty string. Today the comparison in onCreate is false, so there is no seeding and SmartRefreshLayout gets no default creators. createInitializer skips its TextUtils.isEmpty branch and returns RouterInitializer. The user gets an app that opens without its default data and without the work MainProcessInitializer is there to do. The two lookups can also disagree: if only the second one comes back empty, the data is seeded but the wrong initializer still runs.

The second problem is timing. WebView.setDataDirectorySuffix is called inside createInitializer, so it runs near the end of onCreate. Android installs a process's content providers after attachBaseContext and before Application.onCreate, and ToolBootstrap.init runs earlier still. If any of that code loads a WebView in a secondary process on Android P or later, the later setDataDirectorySuffix call throws IllegalStateException, because the suffix can no longer change once WebView is initialised in that process. Whether a provider or the tool setup does so in this app still has to be checked, but the present order leaves the possibility open.

Both problems have the same root: the process's identity is worked out late, repeatedly and from a single source. I therefore want one value, currentProcessName, resolved lazily and kept for the life of the process, with isMainProcess derived from it. Seeding, refresh setup, the choice of initializer and the WebView suffix then all follow from the same answer.

For the source of the name, Android P and later offer Application.getProcessName(), which returns the name the system bound the process with and needs no query to another service. The file already branches on Build.VERSION_CODES.P for the WebView call, so this adds no new platform requirement. Below P I keep AppUtils.getCurProcessName as the first choice, so a device where it works today gets the same name as before. Only when it comes back empty do I read /proc/self/cmdline, where Android keeps the process name.

That file needs some care. Its content ends in NUL characters, so the name is whatever precedes the first one, and I trim it as well. I read it through a buffered reader instead of relying on the file's length, because proc files report a length of zero. An IOException gives an empty string, which leads to RouterInitializer just as an empty name does now. So in the worst case below P, where both sources fail, the outcome is the one we already have.

I considered treating an empty name as the main process, since that would be a smaller change. It would only swap one wrong guess for another: a secondary process with a failed lookup would start seeding the data and running MainProcessInitializer alongside the real main process. A better source for the name removes the guess in both directions, so I prefer that.

The WebView step moves into its own function, separateWebViewDirectory, which runs in attachBaseContext directly after super.attachBaseContext and before ToolBootstrap.init. That is the earliest point at which packageName is available, because it needs the base context. One risk of running this early is that getApplicationContext can still return null there, which a helper like AppUtils might not tolerate. The function checks the SDK level before it touches isMainProcess, and on P and above the name comes from the platform, so AppUtils is never called from attachBaseContext. Below P its first call still happens in onCreate.

With the new lines, the main process of "com.app" resolves to "com.app" from Application.getProcessName() on P and later. On an older device with an empty lookup, the raw text "com.app" followed by NULs also becomes "com.app". In both cases isMainProcess is true, the data is seeded, and MainProcessInitializer is chosen. A process named "com.app:web" on P or later still gets "com.app:web" as its suffix and still gets RouterInitializer, but the suffix is in place before the tool setup and any provider. Below P that process gets no suffix, as is the case now.

The property's name matters. A delegated property called processName would generate an instance getter getProcessName(), which clashes with the static method of the same name on Application, so I use currentProcessName and say why in its comment. The comments that describe the old fallback and the place of the suffix call have to change too, including the file header. I leave the timestamp write in attachBaseContext alone: it runs in every process by its own comment, and whoever reads the value may count on that.

Tests should pin down the decisions. A main process below P with an empty AppUtils result should still be seeded and get MainProcessInitializer, and a name with trailing NULs should compare equal to the package name. On P or later, a process called "com.app:web" should have its suffix set before ToolBootstrap.init runs, while the main process should never set one. It is also worth starting a secondary process on a device with a provider that creates a WebView, because that ordering is hard to reproduce faithfully in a local unit test.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process in two stages. In attachBaseContext it starts the tool bucket with the
- * subclass's bucketConfig and records a start timestamp. In onCreate it stores the singleton, and
+ * Sets up the app process in two stages. In attachBaseContext it gives secondary processes their
+ * own WebView data directory, starts the tool bucket with the subclass's bucketConfig and records
+ * a start timestamp. In onCreate it stores the singleton, and
  * in the main process it also seeds default data and installs SmartRefresh header and footer
  * factories. It then picks an initializer by process name and runs it; both initializer kinds
  * start ARouter. Subclasses must supply bucketConfig and adCore.
@@ -14,6 +15,9 @@
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
+
+import java.io.File
+import java.io.IOException
 
 import com.telmeno.core.adcore.core.AdCoreConfig
 import com.telmeno.core.base.utils.device.AppUtils
@@ -56,6 +60,38 @@
     abstract val bucketConfig: ToolConfig
     abstract val adCore: AdCoreConfig
 
+    /**
+     * Resolved once, so that every startup step decides from the same name. It is not called
+     * processName, because that getter would clash with the static Application.getProcessName().
+     */
+    private val currentProcessName: String by lazy { resolveProcessName() }
+
+    private val isMainProcess: Boolean
+        get() = currentProcessName == packageName
+
+    /**
+     * Android P and later report the name directly. Older versions ask AppUtils first and read
+     * the name from /proc when that lookup comes back empty.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val processName = AppUtils.getCurProcessName(this)
+        return if (TextUtils.isEmpty(processName)) readProcessNameFromProc() else processName
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
 
     /**
      * Registers global default creators, so any SmartRefreshLayout built afterwards without its
@@ -88,27 +124,27 @@
     }
 
     /**
+     * From Android P, processes cannot share one WebView data directory, so each secondary
+     * process, for example "com.app:web" under package "com.app", uses its own name as the suffix.
+     * The suffix cannot be set once WebView is initialised in the process.
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(currentProcessName)
+        }
+    }
+
+    /**
      * The main process, whose name equals the package name, gets MainProcessInitializer. Any other
-     * named process, for example "com.app:web" under package "com.app", gets RouterInitializer
-     * plus a WebView suffix. An empty or null name also falls back to RouterInitializer, with no
-     * suffix.
+     * process, or one whose name cannot be resolved, gets RouterInitializer.
      */
     private fun createInitializer(application: Application): BaseInitializer {
-        val processName = AppUtils.getCurProcessName(applicationContext)
-        if (!TextUtils.isEmpty(processName)) {
-            return if (processName == application.packageName) {
-                //主进程参与启动
-                MainProcessInitializer(application)
-            } else {
-                // From Android P, processes cannot share one WebView data directory, so each
-                // secondary process uses its own name as the suffix.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                RouterInitializer(application)
-            }
+        return if (isMainProcess) {
+            //主进程参与启动
+            MainProcessInitializer(application)
+        } else {
+            RouterInitializer(application)
         }
-        return RouterInitializer(application)
     }
 
     /**
@@ -117,6 +153,8 @@
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Comes before the tool setup and the content providers, as either may load a WebView.
+        separateWebViewDirectory()
         ToolBootstrap.init(this, bucketConfig)
         // Overwrites the stored timestamp on each process start, secondary processes included.
         PreferenceUtils.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
@@ -126,9 +164,9 @@
         super.onCreate()
         // Set first, so the steps below can already read application.
         instance = this
-        // A null process name compares false here, so seeding and refresh setup are skipped for
-        // it.
-        if (AppUtils.getCurProcessName(this).equals(packageName)) {
+        // Seeding and refresh setup are skipped in secondary processes, and when no source could
+        // supply the process name.
+        if (isMainProcess) {
             DefaultDataSeeder.initialize(this)
             initSmartRefresh()
         }
